The shared helper that adds a common address in the mine page tests always picks the wheel's third district, so every address a test creates has the same region and a mixed-up region would go unnoticed. Let a test say which district it wants, and let it choose a region on an open address form without submitting it. Existing calls must behave as they do today.

addAddress takes the list screen and a detail text, and the detail is the only thing a test can vary. The district comes from a literal 2 passed to setCurrentItem on the wheel. The common address tests add two addresses in a row, 长乐路1号 and 长乐路2号, and because of that literal both go through the same wheel position. If the app showed one address's region beside the other's detail, such a test could not tell, since the two regions are expected to be equal.

The same method also ties choosing a region to submitting the form. It opens the add screen, works the wheel, reads the region back, fills in the detail and presses add_address, all in one go. A test that wants a form with a region but no detail, or wants to change the region twice before saving, has to repeat the popup handling itself. That handling is the awkward part: it needs the wheel's own resource ids and a cast to AbstractWheel, which is just what a support class should keep in one place.

I therefore make the district a parameter of addAddress and move the wheel steps into their own helper, which takes any open form with the select_address row and returns the region that form shows afterwards. The two-argument addAddress stays and passes 2, so the callers in the address and user info tests compile unchanged and still get the third district. Simply adding a parameter to the existing method would force those calls to change for no benefit. Taking a district name instead of an index would mean searching the wheel's entries, which is more machinery than the tests need, and the present code already thinks in positions.

For example, addAddress(list, "长乐路1号") sets the wheel to item 2 today and still does afterwards. A second address in another district cannot be asked for at present; with the new form, addAddress(list, 0, "长乐路2号") sets the wheel to item 0, the first district, and returns whatever region the form then displays. The int sits between the screen and the detail, so the two forms cannot be confused by the compiler. The order of clicks stays the same, and the region is still read from the content view right after confirm, before the detail is typed.

The index goes to the wheel as given. How the wheel treats a position beyond its last entry still has to be checked, so I document that counting starts at 0 and leave range checks out. A test using this should add two addresses with different indexes, assert first that the two returned regions differ, and then that each row in the list pairs its own region with its own detail. The first assertion matters, because it would expose an index that never took effect.

@@ -57,16 +57,20 @@
         return v.getDrawable() != null && !(v.getDrawable() instanceof android.graphics.drawable.GradientDrawable);
     }
 
-    /** Adds a common address from the list screen: the region from the wheel (its third district), then the detail. */
+    /** Adds a common address in the wheel's third district; returns its region. */
     static String addAddress(Activity list, String detail) {
+        return addAddress(list, 2, detail);
+    }
+
+    /**
+     * Adds a common address from the list screen: the region from the wheel (the district at that index,
+     * 0 being the first), then the detail; returns the region.
+     */
+    static String addAddress(Activity list, int district, String detail) {
         list.findViewById(R.id.add_address).performClick();
         Activity add = Robolectric.buildActivity(AddCommonAddressActivity.class,
                 Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.select_address).performClick();
-        View wheel = TestSupport.popup();
-        ((AbstractWheel) wheel.findViewById(flt.wheel.R.id.arraw_rollselecter_selecter_city)).setCurrentItem(2);
-        wheel.findViewById(flt.wheel.R.id.confirm).performClick();
-        String region = ((TextView) add.findViewById(R.id.select_address).findViewById(R.id.content)).getText().toString();
+        String region = selectRegion(add, district);
         ((EditText) add.findViewById(R.id.detail_adress).findViewById(R.id.edit)).setText(detail);
         add.findViewById(R.id.add_address).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +78,19 @@
         return region;
     }
 
+    /**
+     * Picks the region on an open address form, without submitting it: the wheel's district at that index,
+     * 0 being the first. Returns the region the form then shows.
+     */
+    static String selectRegion(Activity form, int district) {
+        View row = form.findViewById(R.id.select_address);
+        row.performClick();
+        View wheel = TestSupport.popup();
+        ((AbstractWheel) wheel.findViewById(flt.wheel.R.id.arraw_rollselecter_selecter_city)).setCurrentItem(district);
+        wheel.findViewById(flt.wheel.R.id.confirm).performClick();
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
     static void clickSave(Activity a) {
         ((ViewGroup) a.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
     }
